The entry and graduation month pickers are built by two copies of the same nine-call builder chain. Only the title and the callback differ. A change to the range, theme or tag has to be made twice and can drift apart. Both pickers should share one setup and behave exactly as now.

In onCliclView, the tv_join and tv_out cases each build a TimePickerDialog through the same chain. Both set YEAR_MONTH, a maximum and current value of System.currentTimeMillis(), a minimum parsed from "1900-01-01", the theme_color, and show it under the "year_month" tag. The only parts that differ are the OnDateSetListener and the title string. A comment above the first chain already says that both pickers share the range, which shows the two copies are meant to stay identical. Nothing enforces that, though.

I want one private helper in the activity that takes the title and the listener and runs the shared chain. Each case then passes its own title literal and its anonymous listener. I prefer this to a helper that also builds the listener from a flag. The two callbacks compare the dates in opposite directions, write to different TextViews and carry their own explanatory comments. Merging them would hide that logic behind a boolean. Passing the listener in keeps each callback exactly where it is. I also keep the listener bodies at their present indentation by starting the argument on its own line. That way the validation code in them is left untouched.

The builder calls run in the same order as before: setCallBack, then setTitleStringId, then build and show. The shown dialog is configured identically. The "year_month" fragment tag stays the same for both pickers. The comment about the shared month range moves onto the helper, and the case keeps a short pointer to it, so no comment becomes false. No new imports are needed. TimePickerDialog, Type, DateUtil and OnDateSetListener are already imported and used in exactly these calls. Nothing outside the class changes, and newInstance, which MyResumeActivity calls, is untouched.

Tapping tv_join today opens a picker titled "请选择入学时间", limited to 1900-01-01 through now and opening on now. Picking 2021-09 with an end of 2021-06 shows "入学时间不能大于毕业时间" and leaves the start unchanged. After the refactor the same tap opens the same picker with the same limits, and the same pick gives the same toast, because the callback is unchanged. A test could assert that both pickers show with their own titles and the shared bounds, and that the start/end ordering rejection still fires from each side.

@@ -194,15 +194,9 @@
                 break;
             case R.id.tv_join:
                 InputMethodUtil.hideInput(this);
-                // Both pickers limit the choice to months from 1900-01 to the current month and
-                // open on the current month.
-                new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
-                        .setCallBack(new OnDateSetListener() {
+                // Both pickers share the month range and theme set in showMonthPicker.
+                showMonthPicker("请选择入学时间",
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String text = DateUtil.getDateToString(millseconds, "yyyy-MM");
@@ -220,20 +214,12 @@
                                 mTvStartTime.setText(text);
 
                             }
-                        })
-                        .setTitleStringId("请选择入学时间")
-                        .build()
-                        .show(getSupportFragmentManager(), "year_month");
+                        });
                 break;
             case R.id.tv_out:
                 InputMethodUtil.hideInput(this);
-                new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
-                        .setCallBack(new OnDateSetListener() {
+                showMonthPicker("请选择毕业时间",
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 String text = DateUtil.getDateToString(millseconds, "yyyy-MM");
@@ -249,13 +235,27 @@
                                 mTvEndTime.setText(text);
 
                             }
-                        })
-                        .setTitleStringId("请选择毕业时间")
-                        .build()
-                        .show(getSupportFragmentManager(), "year_month");
-
-                break;
-        }
+                        });
+
+                break;
+        }
+    }
+
+    /**
+     * Shows a year-month picker that limits the choice to months from 1900-01 to the current month
+     * and opens on the current month. Both date fields use it, so their range and theme stay alike.
+     */
+    private void showMonthPicker(String title, OnDateSetListener listener) {
+        new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))
+                .setCurrentMillseconds(System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.theme_color))
+                .setCallBack(listener)
+                .setTitleStringId(title)
+                .build()
+                .show(getSupportFragmentManager(), "year_month");
     }
 
     @Override
